When a container record with version 15 is scanned, every record inside it is always walked, even if the caller has no use for that part of the file. Callers should be able to name a record type, or one instance of a type, whose children are passed over, and to withdraw that choice later. The container itself must still be read normally, its header must write back unchanged, and a handler must be able to tell that its children were skipped. Impossible types or instances are rejected. Copies keep their own choices. With nothing chosen, scanning behaves as today.

The scanner decides whether to descend into a record from one number. read copies the version into the mode of the next frame, and process compares that mode with 15. Version 15 means walk; anything else goes straight to the finish. Nothing between the header and that comparison lets a caller have a say, so a caller who wants only some containers still gets every record below the others.

The useful fact is that passing over a record already exists as a path. The comment above case 1 says that any mode other than 15 goes straight to the finish, and the file's opening comment says that a finishing call moves the enclosing stream past the record and returns 0. A container that should not be walked needs exactly that treatment. I do not need a new state in the machine, only a way to send a chosen container down the path that records without children take.

Where to decide is the main question. process works from the frame, which carries mode and length but, as far as these lines show, no type. The scanner's own type field is risky to consult there, because the same scanner probably reads the nested headers too, so by the time process resumes the field may describe a child. read is the right place: type, instance and length have just been parsed, and the next frame is already being filled in.

The alternative is to filter in the output handler. TR_SAXOutput receives each record through visitContainerRecordScanner and could ignore what it does not want, but it would have to track when an unwanted container ends, every other handler would need the same bookkeeping, and the nested records would still all be read. Choosing in the scanner avoids that work for every consumer at once.

I want the choice to be by type plus instance, not by type alone. The header carries a 12-bit instance beside the type, and two containers of one type may differ only there. So skipChildren takes both, and ANY_INSTANCE covers the whole type. Its value is 4096, one more than the largest 12-bit instance, so it cannot collide with an instance read from a file. The two numbers pack into one int, instance above type, which makes a plain set of integers enough.

That packing only works if the inputs fit. A type of 65536 with instance 0 would become the same key as type 0 with instance 1 and silently skip the wrong containers. I therefore reject values outside 0 to 65535 and 0 to 4096 with an IllegalArgumentException that names the bad number. This touches only the new calls; nothing that callers pass today goes through it.

Take a container that starts at offset 100 with first bytes 0x0F 0x00, type 1000 and length 40, holding two 20-byte children. Today the version is 15, the next frame's mode becomes 15, and process hands both children to the stream handler before moving on. After skipChildren(1000, ANY_INSTANCE), the mode is first set to 15 and then replaced by 0 once the type is known. process finds a mode that is not 15, hands over no child, and the enclosing stream ends up at 148, which is 100 plus 40 plus the 8 header bytes. That is also where it ends up today, after the walk.

Now take first bytes 0x2F 0x01 with the same type. The version is again 15 and the instance is 18. Today this container is walked like any other. If the caller chooses type 1000 with instance 18 only, it is passed over, while a neighbour starting 0x3F 0x01, which is instance 19, keeps mode 15 and is walked. If nothing is chosen, the empty set short-circuits the lookup and both keep mode 15, exactly as now.

I replace only the mode and leave version alone. version is what the output code reports as recVersion and what writeData puts back in the header, so changing it to force a skip would turn a container into something else when written. hasChildren also keeps its present meaning, odd as it is: it is true when the version is not 15. TR_SAXOutput emits notContainer from it, and a skipped container is still a container.

That leaves a handler unable to tell a container with no children from one whose children were passed over. A separate childrenSkipped flag, set by every read that gets past the length check, answers that. Since a scanner may be reused for later headers, the flag describes the header read last, like the other fields, and a handler should look at it when the record is reported to it.

The choice needs a way back. walkChildren with a single instance withdraws just that entry, and with ANY_INSTANCE it clears every entry for the type. One case deserves a plain statement: if the whole type is chosen, withdrawing a single instance does not carve out an exception, and skipsChildren still answers true for it. Exceptions inside a type-wide choice would need a second set and an order of precedence, which is more than this option warrants. A choice takes effect for headers read after the call; a container whose mode is already set is not affected.

clone needs attention because Object.clone copies fields shallowly. Sharing the stream is what happens today, but a shared set would mean that a choice made on the copy also changes the scanner it came from. The copy gets a new set with the same entries, so the choices carry over and then go separate ways. That is also why the field cannot be final.

One thing still has to be checked: whether any other code reads the mode of that frame and expects it to equal the version. Mode 0 is what a record with version 0 already produces, so other readers have probably met it before. The effect is limited to containers that a caller has explicitly chosen, so existing callers, including the place in Ppt8Transform that constructs the scanner with itself, keep their behaviour.

A test should build a stream with a chosen container followed by a sibling, and check that no child is visited, that the sibling is read from the right offset, that version is still 15 and that childrenSkipped is true. It should cover a single instance against its neighbour, a chosen type on a record whose version is not 15, where the flag stays false, and both forms of withdrawal. It should also pin that a clone's later choices do not reach the first scanner, that 65536 and 4097 are refused, and that with no choices every child is visited as before.

@@ -1,15 +1,19 @@
 /*
  * Reads the 8-byte record header at the stream position, writes it back in place, and drives a
  * walk over the records inside the record. read stores version, instance, type and length. It also
- * writes the version into the next frame's mode and the length into that frame's length. process
- * reads mode and length from the frame at the cursor's current depth and runs a state machine kept
- * in that frame. Each call either hands control to the stream handler for one more child or moves
- * the enclosing stream past the record and returns 0. writeData seeks back to the startOffset
- * saved by read, so read must run first.
+ * writes the version into the next frame's mode and the length into that frame's length. A caller
+ * can choose containers whose children are not wanted; for those the mode becomes 0 instead of the
+ * version. process reads mode and length from the frame at the cursor's current depth and runs a
+ * state machine kept in that frame. Each call either hands control to the stream handler for one
+ * more child or moves the enclosing stream past the record and returns 0. writeData seeks back to
+ * the startOffset saved by read, so read must run first.
  */
 package net.solbero.transform.ppt8;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -18,9 +22,21 @@
 
 /**
  * Reads a record header. When the record's version is 15, the process step
- * walks the child records until the record's length is used up.
+ * walks the child records until the record's length is used up, unless the
+ * container was chosen with {@link #skipChildren}. The children of a chosen
+ * container are passed over in one step; its own header is read as usual.
  */
 public final class ContainerRecordScanner implements Cloneable, DataWriter, RecordHandler {
+    /** Stands for every instance of a record type; one more than the largest 12-bit instance. */
+    public static final int ANY_INSTANCE = 4096;
+
+    // version of a container, which is also the frame mode that makes process walk the children
+    private static final int CONTAINER_VERSION = 15;
+    // frame mode given to a container whose children are passed over
+    private static final int SKIP_MODE = 0;
+    // largest value of the 16-bit type field
+    private static final int MAX_TYPE = 0xFFFF;
+
     final Ppt8Transform parentTransform;
 
     // record header fields
@@ -32,6 +48,12 @@
     public short level;
     public boolean hasChildren;
 
+    // true when the header read last belongs to a container whose children are passed over
+    public boolean childrenSkipped;
+
+    // chosen containers, each as the instance (or ANY_INSTANCE) above the 16 bits of the type
+    private Set<Integer> skippedContainers = new HashSet<Integer>();
+
     public RecordCursor parentCursor;
 
     public RandomAccessReader stream;
@@ -42,6 +64,59 @@
     }
     public ContainerRecordScanner() {
         parentTransform = null;
+    }
+
+    /**
+     * Chooses containers whose child records are passed over. The header of such a container is
+     * still read and its fields are stored as usual, but no child is handed to the stream handler.
+     * The choice counts for headers read after this call; records that are not containers are not
+     * affected by it.
+     *
+     * @param recordType     record type, 0 to 65535
+     * @param recordInstance record instance, 0 to 4095, or {@link #ANY_INSTANCE}
+     * @throws IllegalArgumentException if a value does not fit the record header
+     */
+    public void skipChildren(int recordType, int recordInstance) {
+        skippedContainers.add(skipKey(recordType, recordInstance));
+    }
+
+    /**
+     * Withdraws a choice made with {@link #skipChildren}. With {@link #ANY_INSTANCE} every choice
+     * for the type is withdrawn, those for single instances included. With a single instance only
+     * that choice is withdrawn, so the instance stays skipped if the whole type was chosen too.
+     *
+     * @throws IllegalArgumentException if a value does not fit the record header
+     */
+    public void walkChildren(int recordType, int recordInstance) {
+        int key = skipKey(recordType, recordInstance);
+        if (recordInstance != ANY_INSTANCE) {
+            skippedContainers.remove(key);
+            return;
+        }
+        for (Iterator<Integer> keys = skippedContainers.iterator(); keys.hasNext();) {
+            if ((keys.next() & MAX_TYPE) == recordType)
+                keys.remove();
+        }
+    }
+
+    /**
+     * Tells whether the children of a container with this type and instance are passed over,
+     * either through a choice for the instance or through one for the whole type.
+     *
+     * @throws IllegalArgumentException if a value does not fit the record header
+     */
+    public boolean skipsChildren(int recordType, int recordInstance) {
+        return skippedContainers.contains(skipKey(recordType, recordInstance))
+                || skippedContainers.contains(skipKey(recordType, ANY_INSTANCE));
+    }
+
+    // Values outside the header fields are refused, because they would run into another key.
+    private static int skipKey(int recordType, int recordInstance) {
+        if (recordType < 0 || recordType > MAX_TYPE)
+            throw new IllegalArgumentException("Invalid record type: " + recordType);
+        if (recordInstance < 0 || recordInstance > ANY_INSTANCE)
+            throw new IllegalArgumentException("Invalid record instance: " + recordInstance);
+        return recordInstance << 16 | recordType;
     }
 
     @Override
@@ -68,7 +143,8 @@
             int value = shiftReg >> 4;
 
             // The next frame's mode gets the version, and process tests that mode to decide
-            // whether to walk children.
+            // whether to walk children. The type is not known yet; the mode of a container that is
+            // to be skipped is replaced once the whole header has been read.
             cursor.records[cursor.depth+1].mode = rt;
 
             // i is now 4, so the second byte is shifted left by 4 and this loop also runs once;
@@ -89,9 +165,16 @@
 
             cursor.records[cursor.depth+1].length = length;
 
+            // Only the mode that process tests is replaced for a skipped container; version stays
+            // 15, so writeData writes the header back as it was read.
+            childrenSkipped = rt == CONTAINER_VERSION && !skippedContainers.isEmpty()
+                    && skipsChildren(type, instance);
+            if (childrenSkipped)
+                cursor.records[cursor.depth+1].mode = SKIP_MODE;
+
             // level and hasChildren are assigned only here; hasChildren is true when the version
             // is not 15.
-            if (rt != 15) {
+            if (rt != CONTAINER_VERSION) {
                 level       = 1;
                 hasChildren = true;
             } else
@@ -129,9 +212,11 @@
     public final Object clone() {
         try {
             // Object.clone copies fields shallowly, so the copy shares stream; only the cursor
-            // link is cleared.
+            // link is cleared. The set of skipped containers is copied, so that a later choice on
+            // one scanner does not reach the other.
             ContainerRecordScanner copy = (ContainerRecordScanner) super.clone();
             copy.parentCursor = null;
+            copy.skippedContainers = new HashSet<Integer>(skippedContainers);
             return copy;
         } catch (CloneNotSupportedException eerr) {
             throw new Error("Can't happen???");
@@ -191,10 +276,11 @@
             case 5:
                 break;
             // Mode 15 marks the start position and clears count before walking; any other mode
-            // goes straight to the finish.
+            // goes straight to the finish, and so does the mode 0 that read gives to a container
+            // whose children are to be skipped.
             case 1:
             case 2:
-                if (cursor.records[cursor.depth].mode != 15) {
+                if (cursor.records[cursor.depth].mode != CONTAINER_VERSION) {
                     CRXT.state = 0;
                 } else {
                     CRXT.markPosition = CRXT.stream.getPosition();
